The automation list in the scene/script view can end up completely blank. Items are sorted into a scenes section and a scripts section, and items of any other kind are dropped. The empty placeholder only appears when the incoming list has no items at all. So a list that holds only items of other kinds shows no sections and no placeholder, which looks like a rendering failure. The placeholder should appear whenever nothing is shown. Sorting items into sections should also be reworked so each item is looked at only once. The section order, keys and contents stay as they are.

The default branch of `invoke` builds the scene/script view. It sets up two `ValuePair` categories, "scene" titled by `R.string.au_scenes` and "script" titled by `R.string.au_scripts`. For each category it walks the whole of `this.items`, reads each item's "kind" through `ApiClient.getString`, and collects the items that match into a fresh `ArrayList`. A non-empty collection becomes a `SectionRows` group keyed by the kind. After the loop, `ListScope.addGroup` adds `ComposeHelpers.emptyListContent` only when `this.items.isEmpty()`.

The gap is in that last condition. It asks whether the input is empty, not whether anything was drawn. Both section checks can be false while the list still holds items, because items of a kind that is neither "scene" nor "script" fall into no section. In that case the scope receives no group at all. The existing comment admits it: a list holding only other kinds shows nothing. The only caller I know of builds this with `new SectionBuilder2(sceneList, selected, (Navigator) api)`. That is the (items, state, navigator) constructor, so it gets variant 0 and can hit this blank state whenever the server returns only unrecognised kinds.

Take a concrete input of one item whose kind is "device". The current code scans it twice, once per category, and matches neither. Both sections are skipped. `this.items.isEmpty()` is false, so no placeholder appears and the scope ends up with zero groups. With the new behaviour no section is shown either, but the builder notices that nothing was added and emits the placeholder group with a null key and type 3, the same call the empty case uses today.

Now a mixed input: a scene, a device and a script, in that order. Today this gives a "scene" group holding the scene item, then a "script" group holding the script item, and no placeholder. The new code must give exactly the same result: same keys, same titles, same order of sections, each section holding its items in their original list order. It must also add no placeholder, because two sections were shown. An empty list must still produce only the placeholder.

The smallest fix is to replace the `isEmpty` test with a count of sections actually added. That count is the heart of the change. I also want to rework how items reach their sections. The nested scan reads every item's kind once per category and repeats the "does this kind belong" decision inside the loop. I will instead sort the items into buckets in a single pass. A private static helper, `groupByKind`, takes the items and the category array and pre-seeds a `HashMap` with an empty `ArrayList` for each known kind. It then looks up each item's kind once and appends the item to the matching bucket, if there is one. Unknown kinds find no bucket and are skipped, so the rule that only scenes and scripts are listed now sits in one place. Because the buckets are filled in list order, the order inside each section is preserved. The section order still comes from iterating the categories, not from the map, so using a `HashMap` rather than an ordered map cannot reorder the sections.

I considered tracking two booleans, one per category, instead of a counter. A counter stays correct if a third category is ever added to the array, and it reads plainly as "nothing was shown". I also considered adding an "other" section for unknown kinds so nothing is hidden. That would need a new title resource and would change what users see for mixed lists, which goes beyond the gap I am fixing. Unknown kinds stay hidden, and only the blank-screen case changes.

There are a few edge cases. The old code called `.equals(kind)` on the result of `ApiClient.getString`, so that helper probably never returns null for a present key. If it ever did, the old code would throw. The new code looks the result up in the map and simply skips the item, which is no worse. Each bucket is seeded for every category, so `byKind.get(kind)` in the section loop never returns null and the `isEmpty` check behaves as before. The buckets are cast back to `ArrayList` so `SectionRows` receives the same type it got before. Variant 1, the null-items error entry and the discovered-items group, is untouched.

Beyond the branch itself, the class header comment describes variant 0 and should say that the placeholder shows when neither section has items. The inline comment about unknown kinds moves into the helper with the filtering. The comment on the placeholder needs rewriting, because its claim that a list of only other kinds shows nothing will no longer be true. The helper needs `HashMap` and `Map` imported next to the existing `java.util` imports.

A test should drive variant 0 with a scope that records its `addGroup` calls. It should cover three inputs. An empty list yields exactly one placeholder group. A list of only "device" items also yields exactly one placeholder group and no sections. A scene, device and script list yields a "scene" group then a "script" group, each with the right item, and no placeholder. A fourth case with two scenes in a given order should confirm that the order inside the section is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with groups built from JSON items, in one of two ways set by the constructor
  * used: (items, state, navigator) gives variant 0 and (items, navigator, state) gives variant 1.
- * Variant 0 splits the items into scene and script sections, each with its own title. Variant 1
- * shows either an error entry or one group of discovered items.
+ * Variant 0 splits the items into scene and script sections, each with its own title, and shows
+ * the empty placeholder whenever neither section has any items. Variant 1 shows either an error
+ * entry or one group of discovered items.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.galvero.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SectionBuilder2 implements Callback2 {
@@ -56,26 +59,24 @@
                 array[0] = new ValuePair("scene", i);
                 final Integer i2 = R.string.au_scripts;
                 array[1] = new ValuePair("script", i2);
+                // Items are sorted into their sections in a single pass, keeping list order
+                // inside each section.
+                final Map byKind = groupByKind(this.items, array);
+                int shown = 0;
                 for (final ValuePair category : ListUtils.asList(array)) {
                     final String kind = (String)category.first;
                     final int title = ((Number)category.second).intValue();
-                    final ArrayList matching = new ArrayList();
-                    for (final Object next : this.items) {
-                        // Items whose kind is neither scene nor script fall into no section and
-                        // are not shown.
-                        if (ApiClient.getString((JsonObject)next, "kind").equals(kind)) {
-                            matching.add(next);
-                        }
-                    }
+                    final ArrayList matching = (ArrayList)byKind.get(kind);
                     // An empty section is skipped, and each section shown is keyed by its kind.
                     if (!matching.isEmpty()) {
                         final SectionRows rows = new SectionRows(title, matching, kind, this.state, this.navigator);
                         ListScope.addGroup(scope2, kind, new ComposableLambda(1786035832, true, rows), 2);
+                        shown++;
                     }
                 }
-                // Only a list with no items at all gets the empty placeholder, so a list holding
-                // only other kinds shows nothing.
-                if (this.items.isEmpty()) {
+                // The empty placeholder appears whenever no section was shown, which covers both
+                // an empty list and a list holding only other kinds.
+                if (shown == 0) {
                     ListScope.addGroup(scope2, null, ComposeHelpers.emptyListContent, 3);
                 }
                 return instance;
@@ -89,4 +90,22 @@
         this.navigator = navigator;
         this.state = state;
     }
+
+    private static Map groupByKind(final List items, final ValuePair[] categories) {
+        // Every known kind gets a bucket up front, so each category finds a list even when no
+        // item matches it.
+        final Map byKind = new HashMap();
+        for (final ValuePair category : categories) {
+            byKind.put((String)category.first, new ArrayList());
+        }
+        for (final Object next : items) {
+            // Items whose kind is neither scene nor script fall into no section and are not
+            // shown.
+            final ArrayList matching = (ArrayList)byKind.get(ApiClient.getString((JsonObject)next, "kind"));
+            if (matching != null) {
+                matching.add(next);
+            }
+        }
+        return byKind;
+    }
 }
